Buffering and pauses overlap in what the adapter reports. If the viewer pauses while the player is buffering, the buffering stays open, so the paused time is counted as buffering too. Buffering can also begin in the middle of a pause. If playback stops during buffering, listeners never get onSeekEnd for the onSeekStart they received.

Buffering should never be reported during a pause. Listeners should get onSeekEnd before the onPause or onStop that interrupts it. If the player is still stalled on resume, onSeekStart should follow onResume. Otherwise buffering figures are inflated and listeners are left with unfinished intervals.

The adapter keeps two independent flags, isPaused and isBuffering, and measures each condition with its own timer, pauseTimer and bufferTimer. The functions that change these flags hardly look at each other. pauseInternal checks isJoined and isPaused and then sets isPaused, without asking whether buffering is open. startBuffering checks isJoined, isBuffering and isSeeking, but never isPaused. Nothing therefore keeps a pause and a buffering interval apart.

Take a stall that begins at second 10, a pause at second 12, a resume at second 42 and recovery at second 43. Under the present lines startBuffering starts bufferTimer at 10, and neither the pause nor the resume touches it, so the interval runs until endBuffering at 43. That is 33 seconds of buffering, of which 30 were the viewer's own pause. Listeners see onSeekStart, onPause, onResume and onSeekEnd in that order, so the two intervals are interleaved.

With the new lines, pauseInternal first calls holdBuffering, which closes the interval at second 12. The first buffering interval lasts 2 seconds, and the pause still lasts 30. On resume the stall is reported again at 42 and ends at 43, which gives a second interval of 1 second. The order becomes onSeekStart, onSeekEnd, onPause, onResume, onSeekStart, onSeekEnd, and every start has its end before the next condition begins.

The second case is a stop. notifyPause calls currentState.reset() whether or not buffering is open, and nothing before that call closes the interval. With a stall at second 10 and a stop at second 15, a listener gets onSeekStart and then the stop event, with no onSeekEnd between them. Any listener that pairs the two callbacks is left with an interval it can never close, and it may well carry that into the next playback. Calling endBuffering at the top of notifyPause supplies the missing onSeekEnd.

The simplest repair would be to end buffering on pause and ignore startBuffering until resume. That works for a caller that keeps polling the position, because it notices the stall again. It fails for an adapter driven by player callbacks. Such an adapter calls startBuffering once when the stall begins, so after the resume nobody would report the rest of it. In the example, the last second of buffering would disappear. For that reason I want the adapter to remember the stall.

Another option is to leave isBuffering set and only stop and restart bufferTimer around the pause. That would correct the total, but listeners would still see a pause nested inside a buffering interval. isBuffering would also claim something during the pause that is not being measured. Closing the interval and opening a new one keeps the flag, the timer and the callbacks in agreement, and it reuses the functions that already own them.

The memory is one private Boolean on the adapter, isBufferingHeld. It does not belong in the state object, because createState can be overridden, and DefaultPlayerAdapter does override it to return AdFlags. Keeping the flag private means that no subclass or listener has to know about it. The initial value is false, and it only becomes true once playback has joined.

startBuffering keeps its existing checks first, so a call during buffering or in seek mode is still skipped. Only after those checks does it look at isPaused. If playback is paused, it sets isBufferingHeld and returns before bufferTimer starts and before onSeekStart is sent. A stall that begins during a pause is therefore not lost, but it is not reported until the viewer actually asks for playback. The signature and its default argument stay as they are, so the call from ProgressTracker with false still compiles.

endBuffering has to clear the held stall, because the player often fills its buffer while it is paused. If the stall is held at second 12 and the player reports recovery at second 20, the flag becomes false and the resume at 42 sends only onResume. I clear the flag as the first statement, ahead of the isJoined check, so the call has this effect even though no interval is open at that moment. This also lets notifyPause drop a held stall with the same single call.

A repeated pause needs some care. holdBuffering acts only when playback is joined, buffering is open and isPaused is still false. A second pauseInternal call therefore changes nothing and does not discard a held stall. In the other direction, releaseBuffering runs after the onResume loop. If a listener pauses again from onResume, startBuffering finds isPaused set and simply holds the stall once more.

Ending buffering early also means that a listener now runs before the pause or the stop has taken effect. If it stops playback from onSeekEnd, holdBuffering reads isJoined afterwards and keeps nothing, provided that reset() clears isJoined, as it probably does. pauseInternal then meets its own isJoined check and does nothing more. In notifyPause I place the call before the isStarted check for the same reason, so a nested stop should normally leave the outer call with nothing to do.

The stop path is otherwise unchanged in these lines. isPaused is still read before reset(), so the pause duration depends on the same value as before. If playback is stopped during a pause, there is no open interval, and endBuffering only clears the flag, so listeners get no stray onSeekEnd. I correct the comments next to the changed code that refer to flags by names that do not match the properties, since they describe exactly the conditions that matter here.

One point still has to be checked in ProgressTracker, which calls both startBuffering and endBuffering. If it keeps calling startBuffering while the position stands still during a pause, the stall is held, and a short buffering interval follows the resume. Today the same calls would report buffering for the pause itself, so the result is still better, but the tracker should ideally stay quiet while paused. Seek intervals are not part of this change; they probably belong to SeekablePlayerAdapter.

The tests should record the callback order with a listener. One test covers stall, pause, resume and recovery, and expects two complete buffering pairs outside the pause. A second ends the stall during the pause and expects no onSeekStart after onResume. A third starts the stall during the pause and expects onSeekStart only after onResume. A fourth stops during buffering and expects exactly one onSeekEnd before onStop. A fifth stops with a held stall, starts playback again, and checks that a pause and resume there report no buffering.

@@ -18,8 +18,19 @@
 
     var counters:PlaybackTimers = PlaybackTimers()
 
+    /**
+     * True while playback is paused and the player is known to be stalled. Buffering is not
+     * reported during a pause, so a stall that outlasts the pause is reported on resume.
+     */
+    private var isBufferingHeld = false
+
     var eventListeners = ArrayList<EventListener>()
 
+    /**
+     * Buffering is reported as onSeekStart followed by onSeekEnd. A pause or a stop interrupts
+     * it, so onSeekEnd then comes before onPause or onStop. If the player is still stalled when
+     * playback resumes, onSeekStart comes after onResume.
+     */
     interface EventListener {
         fun onError(params:Map<String, String>)
         fun onSeekEnd(params:Map<String, String>)
@@ -99,11 +110,18 @@
 
         }
 
+        /**
+         * Open buffering ends before the pause begins, so paused time is never counted as
+         * buffering; listeners receive onSeekEnd and then onPause.
+         */
         fun pauseInternal(adapter:PlayerAdapter<*>) {
             val params = HashMap<String, String>()
             val state = adapter.state
 
-            // state.b is set by notifyStart, so nothing happens before playback starts; state.c
+            // Must run before isPaused is set, since a stall is only held on entering the pause.
+            holdBuffering(adapter)
+
+            // isJoined is set by notifyStart, so nothing happens before playback starts; isPaused
             // makes repeated calls notify only once.
             if (state.isJoined) {
                 if (!state.isPaused) {
@@ -131,18 +149,26 @@
                     for (listener in adapter.eventListeners) {
                         listener.onResume(params)
                     }
-                }
-            }
-        }
-
-        /**
-         * Skipped while already buffering (e) or in seek mode (d); listeners receive onSeekStart
-         * here.
+                    // Listeners hear onResume before the onSeekStart of a stall that outlasted
+                    // the pause.
+                    releaseBuffering(adapter)
+                }
+            }
+        }
+
+        /**
+         * Skipped while already buffering or in seek mode; listeners receive onSeekStart here.
+         * During a pause the stall is only held, and resumeInternal reports it unless
+         * endBuffering is called first.
          */
         fun startBuffering(adapter:PlayerAdapter<*>, flag: Boolean, params: Map<String, String> = HashMap()) {
             if (adapter.state.isJoined) {
                 val state = adapter.state
                 if (!state.isBuffering && !state.isSeeking) {
+                    if (state.isPaused) {
+                        adapter.isBufferingHeld = true
+                        return
+                    }
                     adapter.counters.bufferTimer.start()
                     adapter.state.isBuffering = true
                     for (listener in adapter.eventListeners) {
@@ -153,9 +179,36 @@
         }
 
         /**
-         * Listeners receive onSeekEnd when buffering ends; the call does nothing unless e is set.
+         * Ends buffering that a pause is about to interrupt and holds the stall for
+         * releaseBuffering. Does nothing when already paused, so a repeated pause keeps a held
+         * stall.
+         */
+        private fun holdBuffering(adapter:PlayerAdapter<*>) {
+            val state = adapter.state
+            if (state.isJoined && state.isBuffering && !state.isPaused) {
+                endBuffering(adapter)
+                // A listener may stop playback from onSeekEnd; then there is nothing to hold.
+                adapter.isBufferingHeld = state.isJoined
+            }
+        }
+
+        /**
+         * Reports a held stall as new buffering. If a listener has paused again in the meantime,
+         * startBuffering holds the stall once more.
+         */
+        private fun releaseBuffering(adapter:PlayerAdapter<*>) {
+            if (adapter.isBufferingHeld) {
+                adapter.isBufferingHeld = false
+                startBuffering(adapter, false)
+            }
+        }
+
+        /**
+         * Listeners receive onSeekEnd when buffering ends; they hear nothing unless isBuffering
+         * is set. A stall held during a pause is forgotten, so it is not reported on resume.
          */
         fun endBuffering(adapter:PlayerAdapter<*>) {
+            adapter.isBufferingHeld = false
             val params = HashMap<String, String>()
             if (adapter.state.isJoined) {
                 val state = adapter.state
@@ -260,16 +313,20 @@
     }
 
     /**
-     * Notifies the event listeners that playback has stopped and resets the timers.
+     * Notifies the event listeners that playback has stopped and resets the timers. Buffering
+     * that is still open ends first, so listeners receive onSeekEnd before onStop.
      */
     open fun notifyPause(params: MutableMap<String, String>) {
+        // Runs before the state is checked, because a listener may itself stop playback from
+        // onSeekEnd. It also drops a stall held during a pause, so the next playback starts clean.
+        endBuffering(this)
         // Once an ad is initiated, a default adapter stops even when no load start was seen.
         val isContinuous = this is DefaultPlayerAdapter<*> && (state as com.npaw.youbora.lib6.adapter.AdFlags).isAdInitiated
         if (state.isStarted || isContinuous) {
             tracker?.stop()
             val currentState = state
-            // state.c is read before currentState.a() so the pause duration reflects the state as
-            // it was before that call.
+            // isPaused is read before reset() so the pause duration reflects the state as it was
+            // before that call.
             val playing = currentState.isPaused
             currentState.reset()
             if (playing) {
